The checkout links repository says nothing about arguments that can never work: a blank donation name, item name, catalog token or pay link id, a negative page or shipping fee, a page size below one, a blank location id, a phone number without digits, or an empty text message. Such values reach the implementation as they are, and the outcome is undefined. State these limits, and let callers opt in to a repository that answers such arguments with the called function's ordinary failure outcome, without starting any work. Existing implementations and callers that do not opt in must behave as before.

The repository is an interface, so its functions only declare parameter types, and those types are wider than the values that make sense. A donation link takes a `String` name, the paylinks call takes an `Int` page, and the text message call takes two plain strings. Nothing in the declarations or their comments says that a blank name, a page of -1 or an empty phone number is unusable. Whatever a screen passes goes straight to the implementation.

What happens after that depends on the implementation. It may send a request that the server refuses, it may throw, or it may report success for something that did nothing. I have not checked which of these applies to each function, and the contract should not depend on it. A caller of this interface should be able to know the outcome of bad input from the interface itself.

The input type for item links has the same gap. `ItemLinkType.NewItem` accepts any `name`, and `ItemLinkType.ExistingItem` accepts any `merchantCatalogObjectToken`, including an empty one. An `ExistingItem("")` refers to no catalog object at all, yet it is a perfectly legal value today. `CheckoutLinksConnectV2Repository` also takes an `ItemLinkType`, so this type is shared beyond the interface and I have to be careful with it.

The first fix that comes to mind is a `require` in the `init` block of `NewItem` and `ExistingItem`. I decide against it. It would throw `IllegalArgumentException` at the place where the value is built, probably in screen code that has no handler for it, and turn a failed link into a crash. It would also do nothing for the functions that take plain strings and numbers.

Changing the abstract functions is no better. An interface cannot run a check in front of an abstract function, and giving these functions bodies under new names would force every implementation to follow. Kotlin's interface delegation fits well here. A small class that implements `CheckoutLinksRepository by delegate` overrides only the functions with arguments worth checking, and every other call passes through without extra code.

I expose it as an extension function, `rejectingInvalidInput()`, which wraps the receiver and returns the interface type. The wrapper class stays private to the file, so callers depend only on the interface. The opt-in is deliberate. A repository that nobody wraps behaves exactly as before, and whoever provides the repository can decide where the checks apply. The consequence is that the protection takes effect only where that call is made, which is a follow-up in the code that supplies the repository.

For the failure outcomes I use only what callers can already receive. A blank donation name gives `CreatePayLinkResult.OtherError`, bad paging gives `PayLinksResult.Error()`, bad shipping settings give `DTCSettingsResult.Error`, and an unusable text gives `TextCheckoutLinkResult.Error()` without a status. A new result case would be more precise, but adding one to a sealed class breaks every exhaustive `when` over it. The existing cases are enough to tell a caller that nothing was done.

The three calls that return `Single<Boolean>` answer `false` for a blank id or token. I read `false` as "not done", which is the natural meaning for syncing, deleting and disabling, although callers should be checked for that reading. `createItemLink` returns a `Maybe` of an id or a link, and neither of those describes a failure. An empty `Maybe` is therefore the honest answer when the input identifies no item.

For the item input I put the rule on the type itself. `ItemLinkType` gets an abstract `identifiesItem`, which `NewItem` answers from its name and `ExistingItem` from its token. This keeps the check next to the field it concerns, and a future third kind of item has to state its own rule before it compiles. The property has a getter and sits outside the primary constructor, so equality, copying and construction of both data classes are unaffected. I leave `amount` alone, because the lines here do not say which `Money` values are acceptable.

The paging bounds need some care. The signature does not say whether the first page is 0 or 1, so I reject only a page below 0, which is wrong under either convention. For `perPageCount` the smallest useful value is 1, so anything below 1 is refused. I do not reject an empty `linkTypes` list, since it could reasonably mean that no filter is wanted, and guessing there might break a valid call.

Take `getPayLinks` with page -1 and a page size of 20. Under the present declaration the -1 goes to the implementation unchanged, and the result is whatever that code makes of it. Through the wrapper the same call gives `Single.just(PayLinksResult.Error())` and the delegate is never called. With page 0 and a page size of 1, both comparisons are false, so the call is forwarded with the same arguments.

The shipping fee works in a similar way. With `flatShippingFee` at -500 and a filled location id, the settings would today be handed on with a negative fee. The wrapper answers `DTCSettingsResult.Error` instead. A fee of 0 is a legitimate free-shipping choice, so the comparison is `flatShippingFee < 0` and zero passes. A blank `locationId` is refused even when the fee is fine.

For the phone number I check that it contains at least one digit, not that it is well formed. An input such as "   " or "abc" is refused, while "(555) 010-0000" is forwarded untouched. Formats vary by country, and a stricter rule here could reject numbers that the message service accepts. The message must not be blank, because a text without content cannot carry a checkout link.

A test should use a fake repository that records its calls. For each checked function it should pin down the failure value and the fact that the fake is not called. The boundaries deserve their own cases: page 0, page size 1, fee 0 and a number with a single digit must all be forwarded with unchanged arguments. One more case should call a function without a check, to show that it still reaches the delegate. The comments on the affected functions need the limits as well, so that implementers see the same contract.

@@ -15,6 +15,9 @@
 /**
  * Most calls return Rx Single or Maybe, but the email preference and texting calls are suspend
  * functions and must run in a coroutine.
+ *
+ * Ids and catalog object tokens must not be blank. Implementations are not required to check their
+ * arguments; use [rejectingInvalidInput] to have unusable ones answered without reaching them.
  */
 interface CheckoutLinksRepository {
   /**
@@ -40,7 +43,7 @@
   ): Single<CreatePayLinkResult>
 
   /**
-   * Creates a donation link with the given information.
+   * Creates a donation link with the given information. The name must not be blank.
    */
   fun createDonationLink(
     name: String,
@@ -80,7 +83,7 @@
   fun deletePayLink(payLinkId: String): Single<Boolean>
 
   /**
-   * Obtains merchant's paylinks.
+   * Obtains merchant's paylinks. The page must not be negative and perPageCount must be at least 1.
    */
   fun getPayLinks(
     page: Int,
@@ -122,7 +125,8 @@
   fun getDTCSettings(): Single<DTCSettingsResult>
 
   /**
-   * Sets if customer should be charged US taxes or not.
+   * Sets if customer should be charged US taxes or not. The flatShippingFee must not be negative,
+   * though it may be 0, and the locationId must not be blank.
    */
   fun setDTCSettings(
     chargeUsTaxes: Boolean,
@@ -171,12 +175,24 @@
    * catalog object by its token.
    */
   sealed class ItemLinkType {
+    /**
+     * False if the text that names or points at the item is blank, so no link can be made from it.
+     */
+    abstract val identifiesItem: Boolean
+
     data class NewItem(
       val name: String,
       val amount: Money,
       val description: String? = null
-    ) : ItemLinkType()
-    data class ExistingItem(val merchantCatalogObjectToken: String) : ItemLinkType()
+    ) : ItemLinkType() {
+      override val identifiesItem: Boolean
+        get() = name.isNotBlank()
+    }
+
+    data class ExistingItem(val merchantCatalogObjectToken: String) : ItemLinkType() {
+      override val identifiesItem: Boolean
+        get() = merchantCatalogObjectToken.isNotBlank()
+    }
   }
 
   /**
@@ -270,10 +286,92 @@
   }
 
   /**
-   * Sends a text message for Checkout Link to the provided number.
+   * Sends a text message for Checkout Link to the provided number. The number must contain a digit
+   * and the message must not be blank.
    */
   suspend fun textCheckoutLink(
     phoneNumber: String,
     message: String
   ): TextCheckoutLinkResult
 }
+
+/**
+ * Returns a repository that answers unusable arguments with the failure outcome of the called
+ * function, and forwards every other call to this repository.
+ */
+fun CheckoutLinksRepository.rejectingInvalidInput(): CheckoutLinksRepository =
+  InputCheckingRepository(this)
+
+private class InputCheckingRepository(
+  private val delegate: CheckoutLinksRepository
+) : CheckoutLinksRepository by delegate {
+
+  override fun createDonationLink(
+    name: String,
+    description: String?,
+    customFormFields: List<String>,
+    source: OnlineStoreCreateLinkEvent.LinkSource,
+  ): Single<CheckoutLinksRepository.CreatePayLinkResult> {
+    if (name.isBlank()) {
+      return Single.just(CheckoutLinksRepository.CreatePayLinkResult.OtherError)
+    }
+    return delegate.createDonationLink(name, description, customFormFields, source)
+  }
+
+  override fun createItemLink(
+    itemLinkType: CheckoutLinksRepository.ItemLinkType,
+    source: OnlineStoreCreateLinkEvent.LinkSource,
+  ): Maybe<CheckoutLinksRepository.ItemIdOrItemLink> {
+    // Neither an id nor a link can describe a failure, so complete with no value.
+    if (!itemLinkType.identifiesItem) return Maybe.empty()
+    return delegate.createItemLink(itemLinkType, source)
+  }
+
+  override fun syncItemWithSquareSync(merchantCatalogObjectToken: String): Single<Boolean> {
+    if (merchantCatalogObjectToken.isBlank()) return Single.just(false)
+    return delegate.syncItemWithSquareSync(merchantCatalogObjectToken)
+  }
+
+  override fun deletePayLink(payLinkId: String): Single<Boolean> {
+    if (payLinkId.isBlank()) return Single.just(false)
+    return delegate.deletePayLink(payLinkId)
+  }
+
+  override fun getPayLinks(
+    page: Int,
+    perPageCount: Int,
+    linkTypes: List<PayLinkType>
+  ): Single<CheckoutLinksRepository.PayLinksResult> {
+    if (page < 0 || perPageCount < 1) {
+      return Single.just(CheckoutLinksRepository.PayLinksResult.Error())
+    }
+    return delegate.getPayLinks(page, perPageCount, linkTypes)
+  }
+
+  override fun disableItemLink(merchantCatalogObjectToken: String): Single<Boolean> {
+    if (merchantCatalogObjectToken.isBlank()) return Single.just(false)
+    return delegate.disableItemLink(merchantCatalogObjectToken)
+  }
+
+  override fun setDTCSettings(
+    chargeUsTaxes: Boolean,
+    flatShippingFee: Long,
+    locationId: String,
+    hasValidAddress: Boolean
+  ): Single<CheckoutLinksRepository.DTCSettingsResult> {
+    if (flatShippingFee < 0 || locationId.isBlank()) {
+      return Single.just(CheckoutLinksRepository.DTCSettingsResult.Error)
+    }
+    return delegate.setDTCSettings(chargeUsTaxes, flatShippingFee, locationId, hasValidAddress)
+  }
+
+  override suspend fun textCheckoutLink(
+    phoneNumber: String,
+    message: String
+  ): CheckoutLinksRepository.TextCheckoutLinkResult {
+    if (phoneNumber.none { it.isDigit() } || message.isBlank()) {
+      return CheckoutLinksRepository.TextCheckoutLinkResult.Error()
+    }
+    return delegate.textCheckoutLink(phoneNumber, message)
+  }
+}
